A food row can only open merchant details with one store, fixed when the list binder is built. A screen that builds the binder from a context alone always passes on no store, and a list mixing foods from several merchants cannot open the right merchant for each row. Let a screen tell the binder which store a given food belongs to, including when the store becomes known only after the rows are on display. Where a screen gives no such answer, a tap must open exactly what it opens today, and both existing ways of building the binder must keep working.

The tap handler in onBindViewHolder passes mStoreModel to MerchantDetailsActivity.startMerchantDetailsActivity, together with the take-out order type and the food of that row. The food varies from row to row but the store does not: mStoreModel belongs to the binder, and the two-argument constructor assigns it. The class comment says plainly that the one-argument constructor leaves it null and that null is passed on. So the binder can serve a list whose foods all share one store known in advance, and nothing else. How the details screen treats a null store still has to be checked, but it probably has little to show without one.

The one use I know of is TakeawaySearchBinder, which builds a TakeawayFoodListBinder with mContext and its own item. That suits a search result, where each merchant carries its own small food list. It does not suit a flat list of foods from many merchants, nor a screen that sets up its adapter before the store has arrived. Both need the store to be a question asked about a food, not a value frozen at construction.

I want a small callback, StoreSource, with one method that takes the FoodModel and returns its StoreModel. The simpler choice is a plain setter for mStoreModel, and since the lambda reads the field when it runs, that would even cover the late-arriving store. It would still give every row the same merchant, though, so it solves only half the need. Reading the store from the food itself would be neater, but I would be guessing at what FoodModel holds, and the screen is the better place for that knowledge. The callback covers both cases, because a screen with one late store can simply return whatever it holds at that moment.

I attach the callback through setStoreSource and not through a third constructor. A second two-argument constructor would make a literal null in that position ambiguous to the compiler, which could break a caller that is legal today. The setter returns the binder, so it can still be built and registered in a single expression. Neither existing constructor changes its signature or its effect.

The timing of the lookup matters. If I asked for the store while binding, a row bound before the store loads would hold on to the missing answer until something rebinds it. So the lookup happens inside the click lambda, through a private findStore. The lambda already captures the item of the current bind, so the food passed to the source is the same one handed to the details screen. A tap is also rare compared with a bind, so a source that searches a list costs nothing while scrolling.

Take a binder built from a context alone, with food A from store 1 and food B from store 2. Under the present lines a tap on either passes null as the store. With a source that maps A to store 1 and B to store 2, the tap on A passes store 1 and the tap on B passes store 2. For a binder built with store S and no source, both taps pass S before and after. If a source is set but returns null for some food, findStore falls back to mStoreModel: S for the two-argument form, null for the other. I keep that last null as it is, since blocking the tap would be a different decision.

The class comment has to change too, because it says the store comes only from the constructor. Tests should pin down four things: no source gives the constructor's store, two foods get their own stores, a null answer falls back, and an answer that changes after binding is honoured at the next tap without a rebind. The last one guards against moving the lookup back into the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds FoodModel items to a food row through data binding. Tapping a row opens merchant details
- * in take-out mode with the binder's store and that food. The store is set only by the
- * two-argument constructor. With the one-argument constructor, mStoreModel stays null and is
- * passed on as null.
+ * in take-out mode with the food's store and that food. The store comes from the StoreSource, if
+ * one is set and knows the food, and otherwise from the two-argument constructor. With the
+ * one-argument constructor mStoreModel stays null, so a food that no source knows is opened with
+ * a null store.
  */
 package com.drareza.bdt.adapter.takeoutV2;
 
@@ -27,6 +28,7 @@
 public class TakeawayFoodListBinder extends ItemViewBinder<FoodModel, BaseViewHolder<ItemTakeawayFoodBinding>>{
     private Context mContext;
     private StoreModel mStoreModel;
+    private StoreSource mStoreSource;
 
     public TakeawayFoodListBinder(Context context) {
         mContext = context;
@@ -35,6 +37,27 @@
     public TakeawayFoodListBinder(Context context, StoreModel item) {
         mContext = context;
         mStoreModel = item;
+    }
+
+    /**
+     * Sets where the store of each food comes from, for lists that mix foods of several stores or
+     * that are shown before their store is known. Pass null to use the constructor's store only.
+     *
+     * @return this binder, so that it can be registered in the same expression
+     */
+    public TakeawayFoodListBinder setStoreSource(StoreSource storeSource) {
+        mStoreSource = storeSource;
+        return this;
+    }
+
+    private StoreModel findStore(FoodModel food) {
+        if (mStoreSource != null) {
+            StoreModel store = mStoreSource.getStore(food);
+            if (store != null) {
+                return store;
+            }
+        }
+        return mStoreModel;
     }
 
     @NonNull
@@ -49,7 +72,8 @@
         holder.getBinding().setFood(item);
         // The lambda captures this bind's item, and the next bind on the same holder replaces it.
         holder.getBinding().setClick(v -> {
-            MerchantDetailsActivity.startMerchantDetailsActivity((Activity) mContext, mStoreModel, Constant.OrderTypeV2.T_TAKEOUT,item);
+            // The store is looked up on the tap, so one that arrives after this bind is still used.
+            MerchantDetailsActivity.startMerchantDetailsActivity((Activity) mContext, findStore(item), Constant.OrderTypeV2.T_TAKEOUT,item);
         });
         // setFlags replaces the paint's flags rather than adding to them, so strike-through is the
         // only flag left on the initial-price text.
@@ -59,6 +83,16 @@
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Tells the binder which store a food belongs to. It is asked each time a row is tapped.
+     */
+    public interface StoreSource {
+        /**
+         * @return the store of the food, or null to fall back to the binder's own store
+         */
+        StoreModel getStore(FoodModel food);
+    }
+
     public static class TakeawayEmptyModel {
 
     }
